Choosing a new playlist name on the create-playlist screen is not handled safely when the result comes back here. If that screen returns OK without an intent, the app crashes. If it returns no name or only spaces, the missing or blank name is still passed on to create a playlist. A name with stray spaces is used exactly as typed. The result is also acted on when this screen has no track or is already closing. In addition, the call to the parent's result handler passes its arguments in the wrong order.

Only a real, trimmed, non-blank name for a track this screen still holds should lead to adding the track.

Today onActivityResult first calls super.onActivityResult with resultCode and requestCode swapped. It then checks for RESULT_OK and request code 3340. It reads "EXTRA_ALBUM_TITLE" from the intent and starts a thread that runs PlaylistExistsRunnable with that string. Nothing is checked between reading the extra and starting the thread.

The first weakness is the super call. The plain Activity base probably does little with the result. Even so, the arguments are in the wrong order. Any base class placed here later, or any hook that looks at those values, would get the result code as the request code and the reverse. It costs nothing to pass them in the declared order, so I fix it as part of the same work.

The bigger problem is the trust placed in the intent. Android may deliver a null intent even with RESULT_OK, for example when the other screen calls setResult(RESULT_OK) without data. In that case intent.getStringExtra throws a NullPointerException on the main thread and the screen crashes. If the intent exists but the extra is missing, getStringExtra returns null, and that null goes straight into PlaylistExistsRunnable. An empty string or a name of only spaces also goes through as is.

What the runnable does with such a name is outside this class. It probably checks whether a playlist with that name exists and then adds the track. A null or blank name would then create a nameless playlist or fail somewhere on a background thread, where the failure is harder to see. The file header describes this path as a result "that carries EXTRA_ALBUM_TITLE". It is plainly meant to act only when a name is present, but the code never checks for one.

Two inputs show the difference. Take an OK result for request 3340 whose intent is null. Now it throws at getStringExtra. With the change it returns quietly, and the screen stays open with its list. Take a second OK result whose extra is "  Road Trip ". Now the runnable receives "  Road Trip " with the spaces. With the change it receives "Road Trip". An extra of "   " now reaches the runnable, and with the change it is ignored.

I also want the result to be dropped when there is nothing to add. onCreate calls finish() when "EXTRA_TRACK" is missing but keeps going. The activity can therefore exist with a null track for the moment before it closes. Starting a thread that adds a null track to a newly made playlist makes no sense. I guard on track being null and on isFinishing(). The second check also covers results that arrive while the user is leaving the screen.

I considered moving the name checks into PlaylistExistsRunnable. This class is the one that reads the raw intent, though, and it knows which key it asked for. The runnable should be given a name it can use, so the reading belongs here. I also thought about showing a message for a blank name. Nothing in this activity reports errors to the user today, and inventing a text would go beyond the task. Ignoring the result matches how a cancelled result is already treated.

The reading goes into a small private helper that returns the trimmed name, or null when there is no intent, no extra, or only whitespace. This keeps onActivityResult short, with a few early returns that match the order of the checks. The helper is private, so no caller is affected.

The two magic values, 3340 and "EXTRA_ALBUM_TITLE", become private constants with the same values. The screen that starts the create-playlist flow, probably MakePlaylistClickListener, most likely still uses the literal 3340 and the same extra key. Keeping the values unchanged keeps that working. Making the constants public and rewiring the listener would touch another file, which is not needed for this fix. The extra key's odd name stays as it is, because the other screen writes it.

The order of checks matters a little. Request code and result code come first, so results meant for other requests return at once. The track and finishing checks come next, and the name is read last. Results for other request codes or non-OK codes are ignored, as before. Only the super call and the 3340 OK path behave differently.

Nothing else in the class needs to change. addTrackToPlaylist, the loader callbacks and the OK and cancel buttons are separate paths. PlaylistItemClickListener still calls addTrackToPlaylist with the row's name as before, and MenuActivity still starts this screen the same way. The header comment describes the result path, so I rewrite its last sentence to say that only a non-blank name is passed on, trimmed, and when the result is ignored.

A test should send an OK result with request code 3340 and a null intent, and expect no crash and no thread. It should send an intent without the extra and one whose extra is "   ", and expect PlaylistExistsRunnable not to run. It should send "  Road Trip " and expect "Road Trip". It should repeat the valid case after finish() and expect nothing. A non-OK result and a different request code should still do nothing.

One edge case remains: trimming uses String.trim, which removes only characters up to the space character and not every Unicode space. That is enough for names typed into a text field. Names that differ from an existing playlist only by outer spaces will now match it, and that is the point of trimming. Names with inner spaces are kept exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add the passed Track to a playlist. A CursorLoader on MyProvider.playlistUri fills
  * PlaylistAdapter with playlist names. A row tap goes through PlaylistItemClickListener, and OK
- * calls addTrackToPlaylist with an empty name, which runs AddToPlaylistTask on a new thread. A
- * result with code 3340 that carries EXTRA_ALBUM_TITLE hands the new name to
- * PlaylistExistsRunnable on another thread.
+ * calls addTrackToPlaylist with an empty name, which runs AddToPlaylistTask on a new thread. An
+ * OK result with request code 3340 whose EXTRA_ALBUM_TITLE holds a non-blank name hands the
+ * trimmed name to PlaylistExistsRunnable on another thread; a missing intent, a missing or blank
+ * name, a missing track or a finishing activity leave the result unused.
  */
 package com.albevan.activity;
 
@@ -33,6 +34,10 @@
     private ImageView newButton;
     Track track;
     Handler handler = new Handler();
+
+    // Request code and extra key shared with the screen that names a new playlist.
+    private static final int REQUEST_NEW_PLAYLIST = 3340;
+    private static final String EXTRA_NEW_PLAYLIST_NAME = "EXTRA_ALBUM_TITLE";
 
     //region Life Cycle Methods
 
@@ -64,11 +69,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(resultCode, requestCode, intent);
-        if (resultCode == RESULT_OK && requestCode == 3340) {
-            String name = intent.getStringExtra("EXTRA_ALBUM_TITLE");
-            new Thread(new PlaylistExistsRunnable(this, this, name)).start();
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_NEW_PLAYLIST || resultCode != RESULT_OK) {
+            return;
         }
+        // A playlist can only be made for a track this screen still holds.
+        if (track == null || isFinishing()) {
+            return;
+        }
+        final String name = readNewPlaylistName(intent);
+        if (name == null) {
+            return;
+        }
+        new Thread(new PlaylistExistsRunnable(this, this, name)).start();
+    }
+
+    /**
+     * Returns the trimmed playlist name carried by a result intent, or null when the intent is
+     * missing or holds no usable name.
+     */
+    private String readNewPlaylistName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String name = intent.getStringExtra(EXTRA_NEW_PLAYLIST_NAME);
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
